The home menu always lays its entries out as 5 columns by 2 rows a page. Some screens want a different grid, such as 4 columns or a single row, and today that means copying the whole widget. Callers should be able to choose how many columns and rows each page holds, with 5 by 2 staying the default so current screens look the same. Changing the grid after the items are set should lay the menu out again straight away. The click position must stay the item's index in the full list.

Right now the grid shape is fixed by two private constants, COLUMNS and ROWS, with PAGE_SIZE derived from them. Three places depend on that shape. The pager height in setMenuItems is the number of visible rows times 76dp, and the row count there is the ceiling of items over COLUMNS, capped at ROWS. pageCount is a ceiling division by PAGE_SIZE. The adapter's instantiateItem slices each page by PAGE_SIZE and each row by COLUMNS. Nothing outside the class can reach these values, so every screen using this widget gets exactly five icons a row and at most two rows a page.

That is the gap. The caller only ever passes a list and a listener, and the widget decides the rest. A screen that wants four larger cells or one compact row has no way to ask for it. The shape already lives in constants that feed every calculation, so turning them into per-instance settings is a contained change rather than a redesign.

I want to keep 5 and 2 as named defaults and add two int fields, columns and rows, that start from them. PAGE_SIZE can no longer be a static constant. I will replace it with a small pageSize() method that returns columns * rows. Every place that read COLUMNS, ROWS or PAGE_SIZE reads the fields or that method instead, so the three calculations cannot drift apart.

The public entry point is a setter that takes columns and rows together. Taking them together rather than as two setters means one relayout per change, and it avoids a moment where the grid is half-updated. Values below 1 make no sense. Zero columns would divide by zero in the row count and in pageCount, and zero rows would give a zero page size, which also divides by zero. So the setter throws IllegalArgumentException for either, which matches how a misuse like that should surface. If both values equal the current ones, it returns without doing anything, so repeated calls with the same shape cost nothing.

The setter has to work whether it is called before or after setMenuItems. To allow that, I will move everything in setMenuItems after the list copy into a private applyItems() method. That covers the height, the new adapter, the dots and the updatePoints(0) call. setMenuItems keeps storing the listener and copying the list, then calls applyItems(). The grid setter stores its values and calls applyItems() too.

Called first, the setter works on an empty list. That gives zero visible rows, so height 0, an adapter with zero pages and no dots, which is what an unset menu already looks like. Called later, it rebuilds from the copied items. Because applyItems installs a fresh adapter, the pager goes back to page 0 and the dots colour dot 0 again, and the setter's comment says so.

Inside applyItems the local that holds the capped row count is currently called rows. With a field of that name it would shadow the field and read badly, so I will call it visibleRows.

I also considered letting the adapter read the fields lazily and skipping the relayout. That would leave the pager height and the dot count computed for the old shape while pages render in the new one. A single relayout path avoids that mismatch. Since every grid change installs a new adapter, pages built by one adapter always see the same columns and rows.

Take 13 items. Under the present lines the page size is 10, so there are 2 pages. The height is min(2, ceil(13/5) = 3) = 2 rows, which is 152dp. Page 0 holds items 0 to 9 and page 1 holds items 10 to 12 in one row plus two blanks. With the new lines and no setter call, every one of those numbers is the same. After setting 4 columns by 2 rows, the page size is 8 and there are still 2 pages. The height is min(2, ceil(13/4) = 4) = 2 rows, so 152dp. Page 0 holds items 0 to 7. Page 1 starts at 8, row 0 holds items 8 to 11, and row 1 starts at 12 < 13, so it holds item 12 plus three blanks.

A second case is 3 items with 3 columns by 1 row. The page size is 3, giving 1 page and no dots. The height is min(1, 1) = 1 row, or 76dp. The one row spreads its three cells evenly across the full width. The position handed to createItem is still start + row * columns + column, so the listener still gets the index into the whole list, as the interface comment promises.

The other changes are mostly comments. The class comment says 5 columns and 2 rows, so it will say that is the default. The worked numbers in the row-count, pageCount and instantiateItem comments are still correct for the default grid, and I will say that they assume it. The comment about blank cells keeping "a fifth of the width" will say an equal share instead, since cells now have weight 1 out of the column count. The 76dp row height and the weighted-row layout stay as they are. The only caller calls setMenuItems with a list and an anonymous listener, so its signature and behaviour are unchanged. Without a setter call, the output is identical.

A test should check that the default shape gives the same page counts and heights as before: 0, 10, 11 and 13 items giving 0, 1, 2 and 2 pages. It should check that 13 items at 4 by 2 give 2 pages, and that the last page's first cell reports position 8 on click. It should check that 0 for either columns or rows throws. It should also check that calling the setter after setMenuItems resets the current item to 0 and rebuilds the dots to match the new page count.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home menu: pages of icon + name entries (5 columns, 2 rows a page) with page dots. */
+/**
+ * Home menu: pages of icon + name entries (5 columns, 2 rows a page unless setGridSize says
+ * otherwise) with page dots.
+ */
 public class MenuGroupViewPager extends LinearLayout {
 
     /**
@@ -40,17 +43,15 @@
         void onItemClick(int position);
     }
 
-    private static final int COLUMNS = 5;
-    private static final int ROWS = 2;
-    /**
-     * Ten cells a page; pageCount and the adapter both slice items by this.
-     */
-    private static final int PAGE_SIZE = COLUMNS * ROWS;
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 2;
 
     private final ViewPager viewPager;
     private final LinearLayout pointLayout;
     private final List<tggImageEntity> items = new ArrayList<>();
     private MenuGroupViewListener listener;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     public MenuGroupViewPager(Context context) {
         this(context, null);
@@ -89,11 +90,32 @@
         if (menuItems != null) {
             items.addAll(menuItems);
         }
-        // Ceiling of items per five columns, capped at two rows: 3 items give 1 row (76dp), 7 give
-        // 2, 23 give min(2, 5) = 2, and none give height 0.
-        int rows = Math.min(ROWS, (items.size() + COLUMNS - 1) / COLUMNS);
+        applyItems();
+    }
+
+    /**
+     * Sets how many columns and rows each page holds; the default is 5 columns by 2 rows. Items
+     * already set are laid out again at once, back on the first page, so this may be called
+     * before or after setMenuItems.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        applyItems();
+    }
+
+    private void applyItems() {
+        // Ceiling of items per column count, capped at the row count: with the default 5 by 2
+        // grid, 3 items give 1 row (76dp), 7 give 2, 23 give min(2, 5) = 2, and none give height 0.
+        int visibleRows = Math.min(rows, (items.size() + columns - 1) / columns);
         LayoutParams params = (LayoutParams) viewPager.getLayoutParams();
-        params.height = rows * WidgetUtils.dp(getContext(), 76);
+        params.height = visibleRows * WidgetUtils.dp(getContext(), 76);
         viewPager.setLayoutParams(params);
         // A new adapter on every call makes the pager rebuild all its pages from the current
         // items.
@@ -117,9 +139,16 @@
         updatePoints(0);
     }
 
+    private int pageSize() {
+        // Cells a page; pageCount and the adapter both slice items by this.
+        return columns * rows;
+    }
+
     private int pageCount() {
-        // Ceiling division: 0 items give 0 pages, 10 give 1, 11 give 2.
-        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Ceiling division: with the default ten cells a page, 0 items give 0 pages, 10 give 1,
+        // 11 give 2.
+        int pageSize = pageSize();
+        return (items.size() + pageSize - 1) / pageSize;
     }
 
     private void updatePoints(int selected) {
@@ -184,16 +213,17 @@
         public Object instantiateItem(ViewGroup container, int page) {
             LinearLayout pageView = new LinearLayout(getContext());
             pageView.setOrientation(VERTICAL);
-            int start = page * PAGE_SIZE;
-            // Rows start only while their first index is inside the list; with 13 items, page 1
-            // starts at 10, row 0 holds items 10 to 12 plus two blanks, and row 1 (start 15) is
-            // skipped.
-            for (int row = 0; row < ROWS && start + row * COLUMNS < items.size(); row++) {
+            int start = page * pageSize();
+            // Rows start only while their first index is inside the list; with the default grid
+            // and 13 items, page 1 starts at 10, row 0 holds items 10 to 12 plus two blanks, and
+            // row 1 (start 15) is skipped.
+            for (int row = 0; row < rows && start + row * columns < items.size(); row++) {
                 LinearLayout rowView = new LinearLayout(getContext());
                 rowView.setOrientation(HORIZONTAL);
-                for (int column = 0; column < COLUMNS; column++) {
-                    int position = start + row * COLUMNS + column;
-                    // Blank views fill the empty columns so every cell keeps a fifth of the width.
+                for (int column = 0; column < columns; column++) {
+                    int position = start + row * columns + column;
+                    // Blank views fill the empty columns so every cell keeps an equal share of the
+                    // width.
                     View cell = position < items.size() ? createItem(position) : new View(getContext());
                     rowView.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
                 }
